The district, taluka and city boxes are meant to search only once three characters are typed, but the rule has gaps. If the user types on during a running search and then deletes back below three characters, the queued follow-up stays pending and can still go out for text that is too short. Blanks also count, so three spaces start a search. Please make the minimum hold in both cases for all three boxes: a queued search is dropped when the text gets too short, and spaces around the text no longer count, so "ab " stops triggering a search.

The watcher decides on every text change whether the box for its mode holds enough to search for. Today that is a raw length check, getText().toString().length() >= 3, written out once per mode. When it passes, a search starts or, if one is already running, another is queued. When it fails, nothing happens at all, and the comment in the district case says so: shorter text leaves the queued flag as it was. That is the first gap. The queue remembers only that a follow-up is wanted, as a boolean, and nothing takes that wish back once the text no longer justifies it.

Take the district box. The user types "pun", which has length 3, so hasState becomes true and a search starts. Typing on to "pune" while it runs sets hasDistrict to true. The user then deletes back to "pu". Under the present lines 2 >= 3 is false, the block is skipped and hasDistrict stays true. When the first search ends, the search task probably sees that flag and starts again, now with "pu" in the box, which is just the kind of request the minimum is there to prevent. With the new lines the change to "pu" sets hasDistrict to false, so there is no follow-up left to pick up.

The second gap is in the counting. Three spaces have length 3, so the present check lets them through and a search starts for nothing. "ab " passes in the same way with only two letters. Once the surrounding blanks are trimmed, those inputs count as 0 and 2 and neither starts a search. A space inside the text still counts, so "a b" remains 3 and goes through as it does now, and " pune" drops from 5 to 4 and still passes.

I treat both as one rule: a search, immediate or queued, needs three real characters. So I want the test in one place, a small private helper next to a named minimum, used by all three modes. Trimming separately in each case would leave three copies that can drift apart. Only the count changes; I do not touch the text in the box, because rewriting it from inside afterTextChanged would fire the watcher again and move the cursor under the user's fingers. The search task probably reads the box itself, so what it sends for accepted text is unaffected by the trimming.

For the queue, I turn the condition round in each case so that the too-short branch comes first and clears the flag, and the existing start-or-queue logic becomes the else part. The alternative is to have the search task check the length again before it follows up. That would work too, but it would put the rule in a second class, while the watcher already sees the very change that makes the queued search pointless. I also leave the running flag alone in the short branch. The comment says the search task clears it when it ends, and resetting it early would let a second search start alongside the first.

Clearing the queued flag is harmless when nothing is queued, since it is then false already. If the user goes short and then types back to three characters while the first search is still running, the else part is reached with the running flag set, and the search is queued again as before. A search already under way is not cancelled, so its results may still arrive after the text has become short; that is today's behaviour and a separate question. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which is good enough for typed input.

The activity attaches one watcher to each of the three dropdowns with modes 0, 1 and 2, and the constructor and public fields keep their shape, so those calls need no change. The flags belong to the activity and have names that suggest other meanings, so it is worth checking that nothing besides this watcher and the search task relies on hasDistrict, hasCustomerGroup or hasUpperDealer staying true. The two comments that describe the old behaviour in the district case also have to be brought into line.

A test should pin down, for each mode, that with a search running and another queued, shortening the text to two characters clears the queued flag and leaves the running one set. It should also check that "   " and "ab " start nothing, that "abc" and "a b" still do, and that going from short text back to three characters during a running search queues again. The mode matters in these tests, because each case has its own pair of flags and a mix-up between them would be easy to miss.

@@ -10,6 +10,9 @@
  * other value is city.
  */
 public final class MinLengthTextWatcher implements TextWatcher {
+    /** Fewest characters, not counting surrounding spaces, that are worth a search. */
+    private static final int MIN_LENGTH = 3;
+
     public final int mode;
 
     public final Add_Dealer_Activity activity;
@@ -19,15 +22,27 @@
         this.activity = add_Dealer_Activity;
     }
 
+    /**
+     * Tells whether the text is long enough to search for. Spaces around it do not count, so blanks
+     * alone never start a search; spaces inside it do.
+     */
+    private static boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= MIN_LENGTH;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Starts a search once 3 characters are typed; while one runs, another is queued
+        // Starts a search once MIN_LENGTH characters are typed; while one runs, another is queued.
+        // Text that becomes too short again drops the queued search.
         switch (this.mode) {
             case 0:
                 // This reads the dropdown itself rather than the editable, so the mode must match
-                // the view the watcher is attached to. Shorter text does nothing and leaves the
-                // queued flag as it was.
-                if (this.activity.districtDropdown.getText().toString().length() >= 3) {
+                // the view the watcher is attached to.
+                if (!isLongEnough(this.activity.districtDropdown.getText())) {
+                    // Only the queued flag is cleared: a search that is already running goes on
+                    // and its task still clears the running flag.
+                    this.activity.hasDistrict = false;
+                } else {
                     if (!this.activity.hasState) {
                         // The first flag marks a running search and the second a queued one;
                         // starting a search clears the queue. The search task clears the
@@ -42,7 +57,10 @@
                 }
                 break;
             case 1:
-                if (this.activity.talukaDropdown.getText().toString().length() >= 3) {
+                if (!isLongEnough(this.activity.talukaDropdown.getText())) {
+                    // Too short: drop the queued search
+                    this.activity.hasCustomerGroup = false;
+                } else {
                     if (!this.activity.hasProfitCenter) {
                         this.activity.hasProfitCenter = true;
                         this.activity.hasCustomerGroup = false;
@@ -54,7 +72,10 @@
                 }
                 break;
             default:
-                if (this.activity.cityDropdown.getText().toString().length() >= 3) {
+                if (!isLongEnough(this.activity.cityDropdown.getText())) {
+                    // Too short: drop the queued search
+                    this.activity.hasUpperDealer = false;
+                } else {
                     if (!this.activity.hasCity) {
                         this.activity.hasCity = true;
                         this.activity.hasUpperDealer = false;
